The shared activity stack in the base screen class is hard to follow when navigation misbehaves. Nothing records when screens enter or leave the stack. Jumping back several levels can do less than asked with no sign of it: it does nothing on an empty stack, and it pops nothing when the stack is not deeper than the level. Clearing all screens also leaves no record of what it closed. Debug logging should show the stack contents at each of these moments, so that unexpected navigation can be explained from logcat. Navigation behaviour itself must stay the same.

The base class keeps a static `Stack<AppCompatActivity>`. `onCreate` pushes `this` after `super.onCreate`, and `onDestroy` calls `activityStack.remove(this)`. `goToPreviousActivity(Integer level)` pops up to `level` entries and relaunches whatever is on top. `removeAllActivities` finishes every entry and clears the stack. Every subclass, and the settings and password screens that call `removeAllActivities`, depends on this bookkeeping. None of it writes anything to the log.

There are three places where the code quietly does something other than what a caller might expect. The first is `goToPreviousActivity(level)` on an empty stack, which just returns. The second is the pop step, which only runs when `activityStack.size() > level`. If the stack holds exactly `level` entries or fewer, nothing is popped, and the current top is relaunched as a fresh instance of its own class. The third is `onDestroy`, where `remove(this)` can return false. That is the normal case after `removeAllActivities` has cleared the stack before the finished activities are actually destroyed. Without a log line, none of these can be told apart from the normal path.

I'll use `android.util.Log` with a `TAG` constant of "BaseActivity". The subclasses all share this class, so one tag gathers every stack event under a single logcat filter. I also need a small private static helper, `describeStack`, that returns the simple class names from bottom to top, for example "[MainActivity, SettingActivity]". A count alone would not say which screen is where. `toString()` on the stack would print instance hashes, which are noisy and hard to read.

In `onCreate` I log the push with the resulting stack. In `onDestroy` I keep the result of `remove(this)` and log differently depending on whether the instance was found. The not-found branch stays at debug level and gets a comment, because after `removeAllActivities` it is expected and not a fault. In `goToPreviousActivity(level)` the empty-stack early return gets a warning, and the stack is logged before popping. Each pop logs the popped class and notes that it is not finished, which is true: the loop only calls `pop()`. A new `else` branch warns when the size is not greater than `level`. The relaunch logs the class being restarted. `removeAllActivities` logs the count and the contents before it finishes anything.

I considered putting the logging in the subclasses' own lifecycle methods, since several override `onCreate` or `onDestroy`. That would be repeated in every screen, and it would not know about the stack. Here is the only place that knows about the stack, so the diagnostics belong here.

Behaviour must not change. The `else` branch only logs. Keeping `pop()`'s return value in a local does not change what is popped. `remove(this)` is still called exactly once. The order of `finish()` and `clear()` in `removeAllActivities` is the same. One edge case is a null `level`. String concatenation turns it into "null" without throwing, and the existing `size() > level` unboxing still fails exactly as it does now. `describeStack` reads the stack with `get(i)` on the main thread, the same thread that mutates it, so it adds no new concurrency risk.

Take a stack of MainActivity then SettingActivity. Today, `goToPreviousActivity(1)` pops SettingActivity, restarts MainActivity, and leaves no trace. With the new lines, logcat shows "goToPreviousActivity(1), stack=[MainActivity, SettingActivity]", then "pop SettingActivity (not finished)", then "relaunch MainActivity". With the same stack, `goToPreviousActivity(2)` pops nothing, because 2 is not greater than 2, and relaunches SettingActivity. Today that looks as if the call failed. Now it produces the warning "goToPreviousActivity(2) pops nothing: stack size 2 is not greater than level".

A test can pin this down with a Robolectric-style setup. It should check that the stack contents and the navigation outcome are unchanged for levels below, equal to and above the stack size. It should also check that the shadow log holds the push, pop, skip and not-found messages under the "BaseActivity" tag. None of the existing comments become false, so they stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,8 @@
 public class BaseActivity extends AppCompatActivity {
     //活动管理器
     private static Stack<AppCompatActivity> activityStack = new Stack<>();
+    // Single tag for all stack diagnostics, shared by every subclass.
+    private static final String TAG = "BaseActivity";
     // Shared by the screens that parse or write JSON with Gson; Gson is thread-safe.
     protected final Gson gson = new Gson();
 
@@ -31,6 +34,7 @@
         // Registered only after super.onCreate. onDestroy removes the same instance, so the stack
         // holds live activities in creation order.
         activityStack.push(this);
+        Log.d(TAG, "push " + getClass().getSimpleName() + ", stack=" + describeStack());
     }
 
     /**
@@ -39,7 +43,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activityStack.remove(this);
+        boolean removed = activityStack.remove(this);
+        if (removed) {
+            Log.d(TAG, "remove " + getClass().getSimpleName() + ", stack=" + describeStack());
+        } else {
+            // Expected after removeAllActivities cleared the stack before this instance was destroyed.
+            Log.d(TAG, getClass().getSimpleName() + " was not in the stack on destroy");
+        }
     }
 
     /**
@@ -56,18 +66,25 @@
      */
     public void goToPreviousActivity(Integer level) {
         if (activityStack.isEmpty()) {
+            Log.w(TAG, "goToPreviousActivity(" + level + ") ignored: stack is empty");
             return;
         }
+        Log.d(TAG, "goToPreviousActivity(" + level + "), stack=" + describeStack());
         //将指定层数以上的页面移出队列
         if (activityStack.size() > level) {
             // Pops only when the stack holds more than level entries, and popped activities are not
             // finished here. With A, B, C and level 1, C is popped and B becomes the top.
             for (int i = 0; i < level; i++) {
-                activityStack.pop();
+                AppCompatActivity popped = activityStack.pop();
+                Log.d(TAG, "pop " + popped.getClass().getSimpleName() + " (not finished)");
             }
+        } else {
+            Log.w(TAG, "goToPreviousActivity(" + level + ") pops nothing: stack size "
+                    + activityStack.size() + " is not greater than level");
         }
         //获取当前要返回的层
         AppCompatActivity appCompatActivity = activityStack.peek();
+        Log.d(TAG, "relaunch " + appCompatActivity.getClass().getSimpleName());
         //返回
         appCompatActivity.startActivity(new Intent(appCompatActivity, appCompatActivity.getClass()));
         // The top activity is relaunched as a fresh instance of its own class, then the old
@@ -79,6 +96,8 @@
      * 清除所有活动
      */
     public static void removeAllActivities() {
+        Log.d(TAG, "removeAllActivities: finishing " + activityStack.size()
+                + " activities, stack=" + describeStack());
         for (AppCompatActivity a : activityStack) {
             a.finish();
         }
@@ -86,4 +105,18 @@
         activityStack.clear();
     }
 
+    /**
+     * 活动队列内容（从底到顶的类名），仅用于日志
+     */
+    private static String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(activityStack.get(i).getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
+    }
+
 }
